Metadata and localization files can only be checksummed one at a time. Anyone who wants to know whether two installations hold the same set of files has to fold the single results together themselves, and the outcome then depends on the order the files arrive in. I want one checksum for a group of metadata files, and one for a group of localization files. It should not depend on file order or on where the configuration root is installed, and it should notice moved files. I also need each file's own checksum by relative path, to find what differs. Files outside the root should be refused. Existing checksums must not change.

The class offers two file checksums, and each takes a single File. createLocalizationFileChecksum hands its file to the localization builder, and the metadata counterpart does the same with the metadata builder. Nothing here accepts several files, so whether a whole set of files is the same in two places is a question the class leaves to whoever calls it.

What a caller can do today is collect the single strings, join them and pass the result to createChecksum. The system tools web service already does something of that shape: it puts the previous result for a key in front of the next value and calls createChecksum again. That works, but the result follows the order in which the values come, and it says nothing about which file a value came from.

Take two metadata files, A.xml with checksum c1 and B.xml with checksum c2. Joined by hand today, they give createChecksum of c1c2 if A.xml comes first and of c2c1 if B.xml does. Those are different inputs, so the same two files probably yield different results. A directory listing in Java promises no order, so this is an easy trap for two machines holding identical files.

Sorting the checksums alone would cure the order but lose something else. If the contents of A.xml and B.xml are exchanged, the sorted list is still c1 and c2, and the group looks unchanged although both files now mean something different. So each checksum has to be tied to the file it belongs to before the parts are combined.

The file name is the obvious tie, but it is too weak. Localization files probably share one name across language directories, say de/localization.xml and en/localization.xml, and a bare name cannot tell them apart. The absolute path is too strong, because it would make two installations differ merely by where they are unpacked. A path relative to a root that the caller passes sits between the two, so the new methods take a root and a collection of files.

With that, the example becomes a small text. For root /srv/one and the files metadata/A.xml and metadata/B.xml, the combined input is metadata/A.xml=c1, a newline, metadata/B.xml=c2 and a newline. It is the same text when B.xml is given first, and the same when the tree lies under /srv/two. If the contents are swapped, the first entry carries c2 and the second c1, so the input differs.

The sorting comes from a TreeMap keyed by the relative path. Its natural String order does not depend on the locale, which matters when results from two servers are compared. I also turn the platform's separator into a forward slash before the path becomes a key, so a Windows machine and a Linux machine arrive at the same keys and the same order. A file given twice, even once with a redundant dot segment, normalizes to one key and is read and counted once.

A group checksum on its own only says that something differs. The next question is always which file, and the map already holds the answer, so I expose it for both kinds instead of keeping it internal. Its values are what the single-file methods return for the same files, because they come from the same builder through the same createFileChecksum call. Comparing two such maps shows changed, missing and added paths directly.

Files outside the root need a decision. Relativizing them would give paths that begin with two dots, and the result would then depend on how the root sits relative to its neighbours, which is exactly what the root is meant to remove. On Windows, a file on another drive cannot be relativized at all. I would sooner refuse such a file with an IllegalArgumentException that names both the file and the root than return a value that quietly means less than it claims.

IOException keeps the treatment it has in createLocalizationFileChecksum: it propagates. If one file of the group cannot be read, there is no group checksum. Skipping the file would yield a value that looks valid but describes a smaller set. An empty collection gives an empty map and the checksum of an empty text, which is a constant; I expect the builder accepts an empty string, but that still has to be checked.

The metadata and localization variants must not share a builder, since each kind has its own node and attribute sets. The private helpers therefore receive the builder as an argument, and the public methods are thin wrappers that choose it. I considered a single public method that takes the kind as a parameter, but the class already names the kind in its file methods, and following that keeps the calls readable. The combining step uses the same builder's createChecksum, so no second digest comes into play.

The existing methods keep their signatures and bodies, including createXMLNodeChecksum, which returns the extracted basis despite its name. Callers of createChecksum, createLocalizationFileChecksum and createXMLNodeChecksum get what they get now. I also leave the web service's own folding alone: switching it to a group checksum would change values that someone may already be comparing, and that is a separate decision.

Three comments do need attention. The class comment says that only createLocalizationFileChecksum uses the localization builder, and the comment on the metadata builder speaks of exactly three methods sharing it; both become false. The localization method's comment refers to "the metadata file method", which is no longer a single method, so it should name createMetadataFileChecksum outright.

Tests should pin the properties and not literal hash values. The same files in two orders, and copies of one tree under two roots, must give equal group checksums. Swapping the contents of two differing files, moving one into another subdirectory, or leaving one out must change the result. The map should hold forward-slash keys in sorted order with values equal to the single-file checksums, a repeated file should appear once, and a file outside the root should be refused. The same cases are worth running for localization files, especially the one where two directories hold files of the same name.

@@ -4,7 +4,9 @@
  * node and attribute name sets and only then builds the metadata builder from them, so the builder
  * sees the complete sets. The localization builder is given its own inline sets and does not use
  * the metadata sets. The metadata file, string and node methods all go through the metadata
- * builder, while only createLocalizationFileChecksum uses the localization builder.
+ * builder, while the localization file methods use the localization builder. A group of files can
+ * also be checksummed as one: each file is checksummed with the builder of its kind, and the
+ * results are combined in the order of the files' paths below a common root.
  */
 package com.elnovio.commons.metadata.internal.loader2;
 
@@ -14,9 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MetadataChecksumBuilder {
 
@@ -30,8 +36,8 @@
     public static Set<String> METADATA_CHECKSUM_IGNORE_ATTRIBUTES = null;
 
     /**
-     * Shared by createMetadataFileChecksum, createChecksum and createXMLNodeChecksum, so all three
-     * apply the same node and attribute sets.
+     * Shared by the metadata file methods, createChecksum and createXMLNodeChecksum, so all of
+     * them apply the same node and attribute sets.
      */
     private static XMLChecksumBuilder METADATA_CHECKSUM_BUILDER = null;
     /**
@@ -105,6 +111,23 @@
     }
 
     /**
+     * Checksums a group of metadata files as one. The result depends on each file's own checksum
+     * and its path below the root, but not on the order of the files or on where the root lies.
+     * A file outside the root is refused with an IllegalArgumentException.
+     */
+    public static String createMetadataFileGroupChecksum(File root, Collection<File> files) throws IOException {
+        return combineFileChecksums(METADATA_CHECKSUM_BUILDER, createMetadataFileChecksumsByPath(root, files));
+    }
+
+    /**
+     * The parts of the group checksum: what createMetadataFileChecksum gives for each file, keyed
+     * by the file's path below the root. Comparing two such maps shows which files differ.
+     */
+    public static Map<String, String> createMetadataFileChecksumsByPath(File root, Collection<File> files) throws IOException {
+        return createFileChecksumsByPath(METADATA_CHECKSUM_BUILDER, root, files);
+    }
+
+    /**
      * Checksums a string the caller supplies, using the metadata builder's configuration.
      */
     public static String createChecksum(String basis){
@@ -112,7 +135,7 @@
     }
 
     /**
-     * Same as the metadata file method, but with the localization builder's node and attribute
+     * Same as createMetadataFileChecksum, but with the localization builder's node and attribute
      * sets.
      */
     public static String createLocalizationFileChecksum(File file) throws IOException {
@@ -120,6 +143,20 @@
     }
 
     /**
+     * Same as createMetadataFileGroupChecksum, but for localization files.
+     */
+    public static String createLocalizationFileGroupChecksum(File root, Collection<File> files) throws IOException {
+        return combineFileChecksums(LOCALIZATION_CHECKSUM_BUILDER, createLocalizationFileChecksumsByPath(root, files));
+    }
+
+    /**
+     * Same as createMetadataFileChecksumsByPath, but for localization files.
+     */
+    public static Map<String, String> createLocalizationFileChecksumsByPath(File root, Collection<File> files) throws IOException {
+        return createFileChecksumsByPath(LOCALIZATION_CHECKSUM_BUILDER, root, files);
+    }
+
+    /**
      * Despite the name, this calls extractChecksumBasisFromXMLNode rather than createChecksum, so
      * it returns what the builder extracts from the node as a basis.
      */
@@ -127,4 +164,42 @@
         return METADATA_CHECKSUM_BUILDER.extractChecksumBasisFromXMLNode(node);
     }
 
+    /**
+     * The map is sorted by path, so the order of the files makes no difference, and a file given
+     * twice is read and counted once.
+     */
+    private static Map<String, String> createFileChecksumsByPath(XMLChecksumBuilder builder, File root, Collection<File> files) throws IOException {
+        Path rootPath = root.toPath().toAbsolutePath().normalize();
+        Map<String, String> checksums = new TreeMap<String, String>();
+        for (File file : files) {
+            String path = createRelativePath(rootPath, file);
+            if (!checksums.containsKey(path)) {
+                checksums.put(path, builder.createFileChecksum(file));
+            }
+        }
+        return checksums;
+    }
+
+    /**
+     * Always separates with a forward slash, so that all platforms give the same path.
+     */
+    private static String createRelativePath(Path rootPath, File file) {
+        Path filePath = file.toPath().toAbsolutePath().normalize();
+        if (!filePath.startsWith(rootPath)) {
+            throw new IllegalArgumentException("File " + file + " is not below " + rootPath);
+        }
+        return rootPath.relativize(filePath).toString().replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Keeps each path next to its checksum, so files that swap their contents change the result.
+     */
+    private static String combineFileChecksums(XMLChecksumBuilder builder, Map<String, String> checksums) {
+        StringBuilder basis = new StringBuilder();
+        for (Map.Entry<String, String> entry : checksums.entrySet()) {
+            basis.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        return builder.createChecksum(basis.toString());
+    }
+
 }
